DraftFileCreator repeats itself far more than its job needs. The three draft-discarding cases have word-for-word identical bodies, every branch of invoke does the same thing, and create and the constructors spell out the same field copying several times over. Anyone changing how a draft is discarded has to make the change three times and compare the copies to be sure nothing differs. Please reduce this so that each behaviour is written once. Nothing may change for callers: both constructor orders, all case numbers, return values, temp file names and thrown exceptions must stay as they are.

The class runs one of several small bodies depending on caseIndex, and most of its length is repetition. In invokeSuspend, cases 0, 1 and 2 each call w7.u_2.u0(result), read holder.h as a DraftHandle, and, if it is not null, hand it to DraftRegistry.discard and return kd.o_2.a. If it is null they return null. I compared the three bodies statement by statement, and the only difference is that case 0 carries a comment explaining the null return.

That is the real cost here. A change to the discard step has to be made three times, and a maintainer who reads case 2 alone never sees why null matters, because the explanation sits only in case 0. Stacking the three labels over one body fixes both problems: the comment then covers all the cases it applies to, and there is one call to discard to maintain.

Inside that body I can also drop some scaffolding. Today a local called outcome starts as null, another called unit holds kd.o_2.a, and outcome is overwritten once the discard has happened. Returning null early for an empty holder, and kd.o_2.a after the discard, says the same thing directly. The local named active is assigned from DraftRegistry.active and never read. The static call to discard on the same class follows immediately, so reading that field first contributes nothing, and without it the ConcurrentHashMap import has no purpose either.

The call w7.u_2.u0(result) is the first statement of every branch, including case 3 and the default. I move it ahead of the switch so it is written once. The order that matters is kept: it still runs before holder.h is read, before anything is discarded, and before a temp file is created. If it throws, the body still does no work, and the throw still happens inside the same try block, so it leaves by the same route as now.

In invoke, the switch has five branches with the same return statement, so caseIndex has no influence there at all. A single return replaces it. I keep both casts at the top, since passing something that is not a CoroutineScope or not a Continuation fails at those casts today and should go on failing there. The comment that says every branch takes the same path would no longer describe anything, so I trim it to the parts about the scope and the incoming result.

For create, the tempting shortcut is to drop the switch and pass this.caseIndex straight through. That would not be quite equivalent. The present default branch gives the copy the index 4 whatever the original value was, and the copy would then carry a different number for an out-of-range index. The body chosen would be the same, but the task asks for no visible difference, so I keep a two-way switch: 0 to 3 pass their own index along, and everything else becomes 4.

The constructors are the other half of that repetition. The one taking context first assigns the same three fields as its sibling, as its own comment says. I let it delegate to the sibling with the first two arguments swapped. Removing it would be shorter still, but other code probably constructs instances in that order, and keeping the signature costs one line. Its comment also claims that create uses this order for cases 3 and above. Once create uses a single order that claim is false, so the comment has to change with it.

Take an index of 1 with an empty holder. At present invoke goes to case 1, create builds a copy with index 1, and invokeSuspend leaves outcome at null and returns it. Afterwards invoke takes its only path, create reaches the shared label group and passes 1, and the merged body sees a null draft and returns null. With a DraftHandle in the holder instead, both forms call DraftRegistry.discard once with the stored context and that handle, then return kd.o_2.a.

Now take an index of 7. Today create falls to its default branch and produces a copy with index 4, whose invokeSuspend creates a file with the prefix xlsx-draft-base- and the suffix .xlsx. The new create also reaches its default branch and passes 4, and the file is made by the same statement. A value of -1 follows the same route in both versions, which is why I leave default in place and do not test for values above 3.

I considered going further with the two temp file bodies, pulling out a shared step that takes a prefix and a suffix. Once the leading call has moved, each is a single statement, and the two differ in exactly the strings that such a step would need as arguments. It would add indirection without removing any logic. Splitting the class into a discarding one and a file-creating one would be cleaner in theory, but it would force changes on whoever constructs it, and the request rules that out.

The catch of Throwable and the rethrow stay untouched. An IOException from File.createTempFile, a ClassCastException from a holder that contains something other than a DraftHandle, and anything thrown by discard all still arise inside the try block and reach the caller as they do now.

A test should run indices 0, 1 and 2 through invoke, once with a handle and once with an empty holder, and check for kd.o_2.a and null respectively. It should check that index 3 leaves a .db file in the holder and returns that same object, and that 4 and an out-of-range value do the same with .xlsx. For create, it should pin that 0 to 3 are preserved and that 7 becomes 4. Finally, it should build one instance through each constructor order and confirm that holder, context and caseIndex match, since the delegation swaps arguments.

@@ -14,7 +14,6 @@
 import codec.DraftRegistry;
 
 import java.io.File;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class DraftFileCreator extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
@@ -33,35 +32,20 @@
    }
 
    /**
-    * Sets the same fields as the other constructor, with context and holder swapped; create uses
-    * this order for cases 3 and above, so both orders yield identical state.
+    * Takes context and holder in swapped order and delegates to the other constructor, so both
+    * orders yield identical state.
     */
    public DraftFileCreator(Context context, ae.x_2 callback, kotlin.coroutines.Continuation completion, int caseIndex) {
-      super(2, completion);
-      this.caseIndex = caseIndex;
-      this.context = context;
-      this.holder = callback;
+      this(callback, context, completion, caseIndex);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int caseIndex = this.caseIndex;
       kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)scope;
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)completion;
-      // Every branch takes the same path, and the scope argument is only cast, never used; the
-      // copy starts its body with kd.o_2.a as the incoming result.
-      switch (caseIndex) {
-      case 0:
-         return ((DraftFileCreator)this.create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
-      case 1:
-         return ((DraftFileCreator)this.create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
-      case 2:
-         return ((DraftFileCreator)this.create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
-      case 3:
-         return ((DraftFileCreator)this.create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
-      default:
-         return ((DraftFileCreator)this.create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
-      }
+      // The scope argument is only cast, never used; the copy starts its body with kd.o_2.a as the
+      // incoming result.
+      return ((DraftFileCreator)this.create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
    }
 
    @Override
@@ -70,66 +54,40 @@
       // above 3 becomes 4, which still picks the default branch of invokeSuspend.
       switch (this.caseIndex) {
       case 0:
-         return new DraftFileCreator(this.holder, this.context, completion, 0);
       case 1:
-         return new DraftFileCreator(this.holder, this.context, completion, 1);
       case 2:
-         return new DraftFileCreator(this.holder, this.context, completion, 2);
       case 3:
-         return new DraftFileCreator(this.context, this.holder, completion, 3);
+         return new DraftFileCreator(this.holder, this.context, completion, this.caseIndex);
       default:
-         return new DraftFileCreator(this.context, this.holder, completion, 4);
+         return new DraftFileCreator(this.holder, this.context, completion, 4);
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         kotlin.Unit outcome = null;
-         kotlin.Unit unit = kd.o_2.a;
          ae.x_2 holder = this.holder;
          Context context = this.context;
+         w7.u_2.u0(result);
          switch (this.caseIndex) {
-         case 0: {
-            w7.u_2.u0(result);
+         case 0:
+         case 1:
+         case 2: {
             DraftHandle draft = (DraftHandle)holder.h;
             // When the holder is empty, nothing is discarded and the body returns null rather than
             // kd.o_2.a, so callers can tell the two outcomes apart.
-            if (draft != null) {
-               ConcurrentHashMap.KeySetView active = DraftRegistry.active;
-               DraftRegistry.discard(context, draft);
-               outcome = unit;
+            if (draft == null) {
+               return null;
             }
-            return outcome;
-         }
-         case 1: {
-            w7.u_2.u0(result);
-            DraftHandle draft = (DraftHandle)holder.h;
-            if (draft != null) {
-               ConcurrentHashMap.KeySetView active = DraftRegistry.active;
-               DraftRegistry.discard(context, draft);
-               outcome = unit;
-            }
-            return outcome;
-         }
-         case 2: {
-            w7.u_2.u0(result);
-            DraftHandle draft = (DraftHandle)holder.h;
-            if (draft != null) {
-               ConcurrentHashMap.KeySetView active = DraftRegistry.active;
-               DraftRegistry.discard(context, draft);
-               outcome = unit;
-            }
-            return outcome;
+            DraftRegistry.discard(context, draft);
+            return kd.o_2.a;
          }
          case 3:
-            w7.u_2.u0(result);
             // createTempFile puts a generated part between prefix and suffix, so repeated calls
             // give distinct files; the assignment both stores the File in the holder and returns
             // it.
             return holder.h = File.createTempFile("sqlite-draft-", ".db", context.getCacheDir());
          default:
-            w7.u_2.u0(result);
             return holder.h = File.createTempFile("xlsx-draft-base-", ".xlsx", context.getCacheDir());
          }
       } catch (Throwable thrown) {
